The fact data of a LIW task is judged by different rules in each direction. Import accepts a fact point with only one known coordinate, while export treats the same point as missing. A completed task with a fact start but no fact end is exported with an end of 0, because the check tests the start twice. Such a point should be imported as missing, and such a fact time should be exported empty. The export and import rules for plan, fact data and works should also sit together so they cannot drift again. All other results stay as they are.

The two public functions of TaskConvertLIW are meant to mirror each other, but each one spells out its own rules for plan, fact data and works in the middle of a long body. Nothing ties the two versions of a rule together. When I compare them kind by kind, the plan and the works agree, and the fact data does not. There are two separate faults, one in each direction.

The first fault is in the import of fact points. The present condition replaces a point with the default LatLng only when `_lonx` and `_laty` both equal `Const.DEF_COORDINATE`, because the two comparisons are joined with `&&`. Export asks a different question: it sends a point only when neither coordinate equals `DEF_COORDINATE`. A point with exactly one default coordinate is therefore present for import and missing for export.

Take a fact start whose `_laty` is 55.75 and whose `_lonx` is `DEF_COORDINATE`. Today the `&&` is false, so import builds `LatLng(55.75, DEF_COORDINATE)`, which combines a real latitude with a placeholder longitude. If that task is complete and is exported again, the longitude check fails and an empty XWorkPoint goes out. Under the new rule, import gives `LatLng(DEF_COORDINATE, DEF_COORDINATE)` straight away, and export still sends the empty point. The entity then holds the same view of the point that export already takes.

I take the export rule as the correct one. Half a coordinate pair cannot be placed on a map, and the placeholder is not a position. Loosening export to match import would send placeholder values to the server as if they had been measured, which is worse than sending nothing. So import becomes stricter, and export of points keeps its behaviour.

The second fault is in the export of the fact time. The guard reads `task.facttime.start != 0L && task.facttime.start != 0L`, so it tests the start twice and never looks at the end. The repeated operand is almost certainly a typing slip, since the block below it sets both the start and the end. The second test should be on `end`.

With a start of 1,700,000,000,000 and an end of 0 on a completed task, the present guard passes, and the XML carries that start together with an end of 0. Read as a time, that end lies long before the start. With the corrected guard, neither value is set and the task goes out with an untouched XWorkTime. That is the same element a task that is not complete already sends, so the server meets no new shape. When both values are non-zero, they are still sent as they are.

I considered changing just those two conditions in place. That would cure the symptoms, but the rule for a missing point would still exist in four copies: one each for the start and the end, in both directions. The copies have already diverged once. A single `isPointMissing` that both `pointToLIW` and `pointFromLIW` call makes that particular disagreement impossible.

For the same reason I give the plan, the fact time and the works a pair of private functions each, placed next to each other at the end of the object. The public functions then say which field gets which conversion, and the pair says how. The comments about truncated minutes, coordinate order and work positions move with the code they describe. The factor of 60000 is used for both dividing and multiplying, so it becomes one constant, `MILLIS_IN_MINUTE`.

The plan arithmetic must not shift. The constant is a Long, and the spans it is applied to are Long as well, so a span of 5,400,000 ms still gives 90 and 90,000 ms still truncates to 1. On import, a null `_plan_start` still becomes 0 before conversion, and a bad `_plan_duration` still throws inside the `try`, because `planFromLIW` is called from there. The message is therefore still wrapped with the `generateTask(): ` prefix.

The works need a little care because the import block sits inside `apply`, where the local `task` is the parsed TaskXDat and shadows the entity. I pass `this` as the entity and `task._listWork` as the source. The function first assigns a fresh list and returns early if there is no list in the XML, so a task without works still ends up with an empty `workList`. Each work still receives the task id and its index. On export, a work that converts to null still throws `v==null`, which the surrounding function turns into a null row.

I deliberately do not apply the corrected time rule to import. A fact time with a start and no end can be legitimate for work that has begun and not finished, and import runs for every status, not only for completed tasks. Clearing it would lose a real start time. `factTimeFromLIW` therefore copies both values as they arrive, and a missing element still becomes an empty WorkTime. The comment on that function says so, because otherwise the asymmetry looks like an oversight.

The window next to `facttime` is converted by a very similar expression. I leave that line alone: its rule is not in question, and I would have to check that `_window` has the same type as `_fact` before sending it through the same function.

The callers need no change. TaskLoader imports rows through `TaskEntityFromLIW`, and DataServiceLIW uses both directions. The signatures, the nullable export result and the throwing import all stay. What they can notice is a default LatLng where a half-known point used to appear, and an empty fact time in the exported XML where an end of 0 used to be. Code that draws fact points probably already handles the default LatLng, since a missing point produces it today.

Tests should pin down the fact data first. An imported point with only the latitude known, and one with only the longitude known, must both give the default LatLng, while a complete point must keep latitude and longitude in the right order. A completed task with a start and an end of 0 must export the same fact element as a task that has no fact time, and one with both values must export both. An imported fact time with only a start should keep that start. A plan of 90 minutes and a list of two works, checked for order, would guard the parts that only move.

@@ -3,7 +3,9 @@
  * LIW server, in both directions. Export copies ids, status and plan into the row, and packs the
  * details, fact data and works into a TaskXDat that is stored as XML text in _xdat. Import parses
  * that XML back and rebuilds the entity, with each work item handled by WorkConvertLIW. Export
- * reports failure by logging and returning null, while import throws.
+ * reports failure by logging and returning null, while import throws. The rules for plan, fact
+ * data and works are kept as ToLIW/FromLIW pairs at the end of the object, and both directions
+ * share one definition of a missing fact point.
  */
 package net.peltetor.liw3.connLiw.entity.convert
 
@@ -26,6 +28,9 @@
 import net.peltetor.liw3.room.entity.emb.WorkTime
 
 object TaskConvertLIW {
+    // The server counts plan duration in minutes, the entity keeps times in milliseconds.
+    private const val MILLIS_IN_MINUTE = 60000L
+
     /**
      * Any exception is logged under tag LAA and makes the whole result null, so callers must
      * handle a null row. This includes a disallowed status and a work that converts to null.
@@ -51,9 +56,7 @@
             }
             result._work_status = task.workStatus.toString()
             result._plan_start = TimeLIW.getRestDate(task.plan.start).toString()
-            // Duration is sent in whole minutes and integer division truncates it: a span of
-            // 5,400,000 ms gives 90, and 90,000 ms gives 1.
-            result._plan_duration = ((task.plan.end - task.plan.start) / 60000).toString()
+            result._plan_duration = planDurationToLIW(task.plan).toString()
 
             val dat = TaskXDat()
 
@@ -69,29 +72,12 @@
             dat._fact_end = TaskXDat.XWorkPoint()
 
             if (task.workStatus == TaskStatus.COMPLETE.code) {
-                if (task.facttime.start != 0L && task.facttime.start != 0L) {
-                    dat._fact.set_start(task.facttime.start)
-                    dat._fact.set_end(task.facttime.end)
-                }
-
-                val factstart = task.factstart
-                // A point is sent only when neither coordinate equals DEF_COORDINATE. XWorkPoint
-                // takes longitude before latitude.
-                if (factstart.latitude != Const.DEF_COORDINATE && factstart.longitude != Const.DEF_COORDINATE)
-                    dat._fact_start = TaskXDat.XWorkPoint(factstart.longitude, factstart.latitude)
-                val factend = task.factend
-                if (factend.latitude != Const.DEF_COORDINATE && factend.longitude != Const.DEF_COORDINATE)
-                    dat._fact_end = TaskXDat.XWorkPoint(factend.longitude, factend.latitude)
+                dat._fact = factTimeToLIW(task.facttime)
+                dat._fact_start = pointToLIW(task.factstart)
+                dat._fact_end = pointToLIW(task.factend)
             }
 
-            dat._listWork = TaskXDat.WorksList()
-
-            dat._listWork.set_listWork(ArrayList())
-            for (entity in task.workList) {
-                val work = WorkConvertLIW.WorkEntityToLIW(entity)
-                    ?: throw Exception("v==null")
-                dat._listWork.get_listWork().add(work)
-            }
+            dat._listWork = worksToLIW(task)
 
             result._xdat = dat.getXmlText()
             return result
@@ -103,7 +89,8 @@
 
     /**
      * Every failure is rethrown as a new Exception whose message is generateTask(): followed by
-     * the original message. This includes a non-numeric status or duration.
+     * the original message. This includes a non-numeric status or duration. A fact point with only
+     * one known coordinate is not a failure, it is imported as a missing point.
      */
     @Throws(Exception::class)
     fun TaskEntityFromLIW(userEntity: UserEntity, row: MResDto.MTask): TaskEntity {
@@ -120,13 +107,7 @@
                 op = BaseOperation.fromInt(MyStringUtils.parseString(row._op, "40").toInt())
                 lastOperationTime = TimeLIW.getNotRestDate(MyStringUtils.parseString(row._ts, "0").toLong())
 
-                // Plan end is start plus the duration in minutes times 60000, so 90 gives
-                // 5,400,000 ms. A null plan start becomes 0 before conversion.
-                val startTime = TimeLIW.getNotRestDate(row._plan_start?.toLong() ?: 0)
-                plan = PlanTime(
-                    startTime,
-                    startTime + row._plan_duration.toLong() * 60000
-                )
+                plan = planFromLIW(row)
 
                 // An empty _xdat aborts the import, since every remaining field comes from it.
                 var xDat = MyStringUtils.parseString(row._xdat, "")
@@ -153,18 +134,11 @@
                 pickupMass = task._pickup_mass
                 pickupVolume = task._pickup_volum
 
-                // The XML stores longitude then latitude, while LatLng takes latitude first. A
-                // missing point, or one with both coordinates at DEF_COORDINATE, becomes the
-                // default LatLng.
-                factstart = if (task._fact_start == null) LatLng(Const.DEF_COORDINATE, Const.DEF_COORDINATE) else
-                    if (task._fact_start._lonx == Const.DEF_COORDINATE && task._fact_start._laty == Const.DEF_COORDINATE) LatLng(Const.DEF_COORDINATE, Const.DEF_COORDINATE) else
-                        LatLng(task._fact_start._laty, task._fact_start._lonx)
-                factend = if (task._fact_end == null) LatLng(Const.DEF_COORDINATE, Const.DEF_COORDINATE) else
-                    if (task._fact_end._lonx == Const.DEF_COORDINATE && task._fact_end._laty == Const.DEF_COORDINATE) LatLng(Const.DEF_COORDINATE, Const.DEF_COORDINATE) else
-                        LatLng(task._fact_end._laty, task._fact_end._lonx)
+                factstart = pointFromLIW(task._fact_start)
+                factend = pointFromLIW(task._fact_end)
 
                 // A missing fact time or window becomes an empty WorkTime.
-                facttime = if (task._fact == null) WorkTime() else  net.peltetor.liw3.room.entity.emb.WorkTime(task._fact.get_start(), task._fact.get_end())
+                facttime = factTimeFromLIW(task._fact)
                 address = task._address.toWorkAddress()
                 window = if (task._window == null) WorkTime() else  net.peltetor.liw3.room.entity.emb.WorkTime(task._window.get_start(), task._window.get_end())
                 address = task._address.toWorkAddress()
@@ -172,18 +146,7 @@
                 if (task._from != null) {
                     from = task._from.toFromEntity()
                 }
-                workList = mutableListOf()
-                // Each work is built with the task id and its position i in the XML list, so order
-                // is preserved.
-                if (task._listWork != null && task._listWork.get_listWork() != null && task._listWork.get_listWork().size > 0) {
-                    for (i in 0 until task._listWork.get_listWork().size)
-                        workList.add(
-                            WorkConvertLIW.WorkEntityFromLIW(
-                                id,
-                                task._listWork.get_listWork()[i],
-                                i
-                        ))
-                }
+                worksFromLIW(this, task._listWork)
 
                 // Button settings depend on the user. Reject takes the negation of enabReject,
                 // MoveTo and Start take the hide flags as given, and the rest use ButtParams
@@ -202,4 +165,74 @@
             throw (Exception("generateTask(): " + e.message))
         }
     }
+
+    // Duration is sent in whole minutes and integer division truncates it: a span of
+    // 5,400,000 ms gives 90, and 90,000 ms gives 1.
+    private fun planDurationToLIW(plan: PlanTime): Long {
+        return (plan.end - plan.start) / MILLIS_IN_MINUTE
+    }
+
+    // Plan end is start plus the duration, so 90 minutes puts it 5,400,000 ms after the start. A
+    // null plan start becomes 0 before conversion.
+    private fun planFromLIW(row: MResDto.MTask): PlanTime {
+        val startTime = TimeLIW.getNotRestDate(row._plan_start?.toLong() ?: 0)
+        return PlanTime(
+            startTime,
+            startTime + row._plan_duration.toLong() * MILLIS_IN_MINUTE
+        )
+    }
+
+    // One coordinate at DEF_COORDINATE is enough to make the whole point missing.
+    private fun isPointMissing(latitude: Double, longitude: Double): Boolean {
+        return latitude == Const.DEF_COORDINATE || longitude == Const.DEF_COORDINATE
+    }
+
+    // A missing point is sent as an empty element. XWorkPoint takes longitude before latitude.
+    private fun pointToLIW(point: LatLng): TaskXDat.XWorkPoint {
+        if (isPointMissing(point.latitude, point.longitude))
+            return TaskXDat.XWorkPoint()
+        return TaskXDat.XWorkPoint(point.longitude, point.latitude)
+    }
+
+    // A missing point becomes the default LatLng. LatLng takes latitude before longitude.
+    private fun pointFromLIW(point: TaskXDat.XWorkPoint?): LatLng {
+        if (point == null || isPointMissing(point._laty, point._lonx))
+            return LatLng(Const.DEF_COORDINATE, Const.DEF_COORDINATE)
+        return LatLng(point._laty, point._lonx)
+    }
+
+    // The fact time is sent only when both start and end are known, otherwise it stays empty.
+    private fun factTimeToLIW(time: WorkTime): TaskXDat.XWorkTime {
+        val result = TaskXDat.XWorkTime()
+        if (time.start != 0L && time.end != 0L) {
+            result.set_start(time.start)
+            result.set_end(time.end)
+        }
+        return result
+    }
+
+    // Import runs for every status, so a start without an end is kept: the work may be going on.
+    private fun factTimeFromLIW(time: TaskXDat.XWorkTime?): WorkTime {
+        return if (time == null) WorkTime() else WorkTime(time.get_start(), time.get_end())
+    }
+
+    private fun worksToLIW(task: TaskEntity): TaskXDat.WorksList {
+        val result = TaskXDat.WorksList()
+        result.set_listWork(ArrayList())
+        for (entity in task.workList) {
+            val work = WorkConvertLIW.WorkEntityToLIW(entity)
+                ?: throw Exception("v==null")
+            result.get_listWork().add(work)
+        }
+        return result
+    }
+
+    // Each work is built with the task id and its position i in the XML list, so order is
+    // preserved. The task id must be set before this call.
+    private fun worksFromLIW(task: TaskEntity, works: TaskXDat.WorksList?) {
+        task.workList = mutableListOf()
+        val listWork = works?.get_listWork() ?: return
+        for (i in 0 until listWork.size)
+            task.workList.add(WorkConvertLIW.WorkEntityFromLIW(task.id, listWork[i], i))
+    }
 }
